Once a caller has started a device registration, there is no way to take its listener back. A screen that closes while the request is still running is kept alive by its listener, and is then told of a success or failure it can no longer use.

Callers should be able to call `detachListener` on `DeviceRegister` with the listener they passed in, and from then on neither outcome should be delivered to it. The registration itself must carry on and have its usual effects. Other listeners, and callers that never detach, must see no difference.

Today `register` takes the caller's listener `l` and puts it straight into `new RegisterCallback(this, l)`, which goes to `RequestHelper.startRequest`. From that moment the class has no handle on it. `RegisterCallback` keeps the listener in a final field, so nothing can release it until the callback object itself goes away. `RegisterListener` offers only `onRegistered` and `onRegisterFailed`, and neither gives the caller a way to say it has lost interest.

That matters because a registration is a network round trip started from a context, and the listener is probably often an anonymous class inside a screen. Such a listener holds its enclosing screen. If the user leaves before the answer arrives, the screen stays reachable through the callback, and then its code runs against views that are gone. Every caller that cares has to keep its own closed flag, and even that only solves the second half, because the reference remains.

The first option I consider is aborting the request. I reject it for two reasons. `startRequest` is called here as a plain statement, so this class holds nothing it could abort with. More importantly, the result is useful beyond the one listener: `RegisterCallback` passes positive values to `setFirstValue` and `setSecondValue` on this object, and `isRegistered` reports a state that belongs to the shared instance. A closing screen should not throw that away for everybody else. So what I withdraw is the listener, not the registration, and the name `detachListener` says so.

The second option is to give `RegisterCallback` a clearable field. Its listener is final and that class has its own job of reading the answer, so I would rather leave it alone. Since it accepts any `RegisterListener`, I can hand it a small forwarding one instead. `PendingListener` holds the real listener in a `target` field and passes both outcomes on. Clearing `target` cuts the link to the caller while `RegisterCallback` keeps working exactly as it does, unaware of the difference.

`DeviceRegister` then has to find the forwarder that belongs to a given listener, so it needs to remember the ones in use. An ordinary list would be a trap: the instance is a singleton, and if some request ever ended without reporting either outcome, its entry and the caller's screen would stay in the list for the life of the process. That would be worse than the present state. I therefore keep the forwarders in a set backed by a `WeakHashMap`. The callback holds its forwarder strongly for as long as the callback lives, and once that is collected the entry can go too. `PendingListener` does not override `equals` or `hashCode`, so each one is its own key.

This also means I need no clean-up when an outcome arrives. The forwarder does not clear itself after the first call, so if `RegisterCallback` were to report more than once, a listener that is still attached would receive the same calls as now. Detaching after the outcome has been delivered is harmless: it either finds a stale forwarder and clears it, or finds nothing.

Take a caller that registers listener `a`, closes, and then the request fails. Under the present code `a.onRegisterFailed()` runs on the closed screen. With the new code, calling `detachListener(a)` in between sets that forwarder's `target` to null and drops it from the set, so the failure reaches the forwarder and stops there. Without the detach call, `target` is still `a` and `a.onRegisterFailed()` runs as before.

For a second case, suppose `a` is passed to `register` twice and `b` once, with all three requests still running. The set holds three forwarders. `detachListener(a)` goes through all of them, clears both that point at `a`, and leaves the one for `b`, which still gets its outcome. I compare with `==` because the caller means that very object, not one that merely equals it. A null listener needs care as well: today it reaches `RegisterCallback` as null, and wrapping it would hide that, so `track` returns null for null and nothing changes for such a caller.

Threads are the remaining question. Outcomes may well arrive on a different thread from the one that detaches, so the set is only touched while holding its lock, and `target` is volatile. Each forwarding method copies `target` into a local before testing it, which avoids a null appearing between the test and the call. I deliberately do not hold the lock while calling the listener, since a listener could itself start another registration or wait on something. The price is that a call already under way on another thread may still finish after `detachListener` returns, and the method's comment should say so. When both happen on one thread, nothing arrives after the detach.

One limit stays: `startRequest` also receives the `context`, and how long that is held is its own affair, so a caller passing a screen as context should still check that side. A test should pin down that a detached listener gets neither outcome, that a positive first value is still stored after a detach, that `b` is untouched when `a` is detached, and that an undetached listener gets both kinds of outcome as it does now.

@@ -12,10 +12,18 @@
 import com.xiaomi.hy.dj.http.RequestHelper;
 import com.xiaomi.hy.dj.log.Logger;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DeviceRegister {
     private static final String LOG_TAG = StringDecoder.decode("");
 
     boolean registered = false;
+    // weak, so that a request which ends without an outcome leaves nothing behind
+    private final Set<PendingListener> pendingListeners =
+            Collections.newSetFromMap(new WeakHashMap<PendingListener, Boolean>());
     private final static String FIRST_KEY = StringDecoder.decode("");
     private final static String SECOND_KEY = StringDecoder.decode("");
     private final static int DEFAULT_FIRST_VALUE = 10000;
@@ -45,6 +53,10 @@
         WaliPreference.getInstance().setInt(SECOND_KEY, secondValue);
     }
 
+    /**
+     * Receives the outcome of a registration, unless it is detached first
+     * with {@link #detachListener(RegisterListener)}.
+     */
     public interface RegisterListener {
         void onRegistered();
 
@@ -68,11 +80,40 @@
         final String staffId = DeviceIdStore.getOrCreateId(context);
         String cpTag = StringDecoder.decode("");
         RequestHelper.startRequest(context, appid, key, context.getPackageName(), imeiOrUnionId, deviceId, imei, imsi, cpTag, ua
-                , deviceId, imeiMd5, staffId, new RegisterCallback(this, l));
+                , deviceId, imeiMd5, staffId, new RegisterCallback(this, track(l)));
     }
 
     public boolean isRegistered() {
         return registered;
+    }
+
+    /**
+     * Withdraws a listener from every registration it was passed to. The
+     * registrations themselves go on. A call that is already under way on
+     * another thread may still finish after this method returns.
+     */
+    public void detachListener(RegisterListener l) {
+        synchronized (pendingListeners) {
+            Iterator<PendingListener> it = pendingListeners.iterator();
+            while (it.hasNext()) {
+                PendingListener pending = it.next();
+                if (pending.target == l) {
+                    pending.target = null;
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private PendingListener track(RegisterListener l) {
+        if (l == null) {
+            return null;
+        }
+        PendingListener pending = new PendingListener(l);
+        synchronized (pendingListeners) {
+            pendingListeners.add(pending);
+        }
+        return pending;
     }
 
     public int getFirstValue() {
@@ -92,4 +133,28 @@
             return DEFAULT_SECOND_VALUE;
         }
     }
+
+    private static final class PendingListener implements RegisterListener {
+        volatile RegisterListener target;
+
+        PendingListener(RegisterListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onRegistered() {
+            RegisterListener l = target;
+            if (l != null) {
+                l.onRegistered();
+            }
+        }
+
+        @Override
+        public void onRegisterFailed() {
+            RegisterListener l = target;
+            if (l != null) {
+                l.onRegisterFailed();
+            }
+        }
+    }
 }
